When an automatic intermediate event is held back, all a caller gets is null. A state of emergency exception and Personal Conveyance in Canada look exactly alike, so nothing built on top can tell which rule stopped the event or explain it to the driver.

Let code holding the event find out which of the two rules currently holds it back, or that neither does, without having to try adding it first. If both apply, the state of emergency is the answer. When events are created and what adding one returns must stay as they are today.

Today addEvent makes its decision in a single condition: the state of emergency check, or Personal Conveyance together with a Canadian country. Either side gives null, and anything else goes to super.addEvent(). The two rules are joined with a logical or and the outcome is a bare null, so the knowledge of which one matched is gone as soon as the branch is taken. The result type is IDriverHistory?, which has no room for an explanation.

The one caller I know of builds the event and returns the result of addEvent() directly, so that signature and its null have to stay. Throwing, or returning some richer result, would push a change onto every caller just to carry information most of them do not need. A separate read-only property on the event is the compatible way: those who care ask it, and everyone else carries on as before.

I want the answer to be a small enum nested in the class, with one value per rule, and null when neither rule applies. A Boolean would only repeat what the null already says, and a message string would mix display text into a rules class and make comparisons fragile. Nesting it keeps the names tied to the intermediate event, since these two rules are the ones this class checks for itself.

The conditions must not end up written twice. If suppressionReason had its own copy while addEvent kept the old expression, the two could drift and the event might be blocked with no reason given. So the property takes over the checks, and addEvent only asks whether it is null. It still reads the current duty status first and then tests the emergency, as the present code does, and super.addEvent() is still reached in exactly the cases where both rules are false.

Take a driver with an emergency exception, in Canada, in Personal Conveyance. At present the left side of the condition is true and addEvent gives null. With the property in place, suppressionReason is STATE_OF_EMERGENCY and addEvent still gives null. Take away the exception and the present code gives the same null through the right side, while the property now says CANADIAN_PERSONAL_CONVEYANCE. Move that second driver to a non-Canadian country and both rules are false: the property is null and the call goes on to super.addEvent(), as it does now.

The first of those examples is where order matters, because both rules hold at once. The existing comment already says the emergency check comes first and blocks in any country and duty status, so reporting the emergency follows the precedence that is there. That comment belongs with the checks, so it moves along with them.

The property is computed on each read rather than stored. That is what allows it to be asked before addEvent is called, and it fits eventType, which also works from the current duty status through a getter. The cost is that a read made well after addEvent describes the state at that later moment, not the one that decided the call, so the KDoc says it reflects the current state. A null reason also does not promise an event: the parent's addEvent can probably return null on grounds of its own, and the wording should claim only that neither of these two rules applies.

Tests should pin the four combinations of emergency on or off with Canadian Personal Conveyance on or off, checking the reason and that addEvent is null whenever a reason exists. Two near misses deserve cases as well: Personal Conveyance outside Canada, and a Canadian driver who is not in Personal Conveyance, both without an emergency and both expected to give no reason. The descriptive comment at the top and the KDoc on addEvent should mention the property too, so a reader who meets the null learns where to look for its cause.

@@ -3,6 +3,7 @@
  * null for a state of emergency exception or for Canadian Personal Conveyance; otherwise it hands
  * off to the parent's addEvent. The overridden eventType picks InterRP or Inter from the current
  * duty status and country, and makeBuilder adds the shipment manifest to the automatic fields.
+ * suppressionReason tells which of the two driver states, if any, currently rules the event out.
  */
 package com.solnonia.vtlib.events.auto
 
@@ -37,6 +38,17 @@
     vbusChangedEvents
 ) {
 
+    /**
+     * Driver states that rule out an automatic intermediate event.
+     */
+    enum class SuppressionReason {
+        /** A state of emergency exception is active, whatever the country and duty status. */
+        STATE_OF_EMERGENCY,
+
+        /** The driver is in Personal Conveyance in Canada. */
+        CANADIAN_PERSONAL_CONVEYANCE
+    }
+
     // While in Personal Conveyance outside Canada the intermediate event is RP based.
     override val eventType: REventType
         get() = if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance
@@ -49,6 +61,23 @@
             Inter
         }
 
+    /**
+     * Why [addEvent] would hold the event back in the driver's current state, or null when neither
+     * rule applies. Evaluated on every read, so it can be checked before calling [addEvent].
+     */
+    val suppressionReason: SuppressionReason?
+        get() {
+            val currentDuty = rHosAlg.currentDutyStatusEvent
+            return when {
+                // The emergency check comes first, so an emergency blocks the event in any country
+                // and duty status.
+                userPrefs.hosExceptions.isStateOfEmergency() -> SuppressionReason.STATE_OF_EMERGENCY
+                currentDuty.isPersonalConveyance && userPrefs.country.isCanada ->
+                    SuppressionReason.CANADIAN_PERSONAL_CONVEYANCE
+                else -> null
+            }
+        }
+
     override fun makeBuilder(eventType: REventType) = super.makeBuilder(eventType).apply {
         shippingDocsManifestNo(userPrefs.shipmentDocsManifest)
     }
@@ -57,15 +86,11 @@
      * Automatic duty status transitions are disabled when:
      *  * whenever the driver is on state of emergency
      *  * while in Personal Conveyance in Canada
+     *
+     * [suppressionReason] tells which of the two applies.
      */
     override suspend fun addEvent(): IDriverHistory? {
-        val currentDuty = rHosAlg.currentDutyStatusEvent
-        return when {
-            // The emergency check comes first, so an emergency blocks the event in any country and
-            // duty status.
-            userPrefs.hosExceptions.isStateOfEmergency() || (currentDuty.isPersonalConveyance && userPrefs.country.isCanada) -> null
-            else -> super.addEvent()
-        }
+        return if (suppressionReason == null) super.addEvent() else null
     }
 
 }
